Once a check finds new episodes for followed series, the list of updates can't be acknowledged. After the user has seen an update, it is still returned as pending until the next non-empty sync replaces the list, which by default is half an hour away. Unfollowing a series, or clearing all follows, also leaves its entry in the pending list. The display side needs three things: ask whether one series has an unseen update, get how many are pending, and mark one or all updates as seen. Unfollowed series should stop appearing as updated straight away.

The helper keeps two pieces of state. `followsMap` is the persisted baseline of every followed series, keyed by id. `toShowFollows` is the in-memory list of follows whose `new_index` differed from that baseline in the latest query. `getFollowsListNode` builds its "body" node straight from `toShowFollows` and returns null when the list is empty. The list changes in only one place: the query callback in `onSyncFollowsSuccess`. There it is cleared, but only when the query returned data, and then refilled with the items whose index moved.

This means an update, once detected, stays "new" for a long time. Nothing outside the callback can shrink `toShowFollows`. When the user opens the update list or the detail page of an updated series, the entry remains. `getFollowsListNode` keeps returning it until the next repeating check tick triggers a sync and a non-empty result arrives. With the default `CHECK_COLLECT_INTERVAL` that is 1800000 ms. Any reminder badge or list built on this data shows already-seen updates for up to thirty minutes. If the query returns nothing or fails, it shows them even longer, because the callback leaves the list alone in those cases.

Take a concrete case. The baseline for id "42" holds `new_index` "4", and a query reports "5". The callback puts the new Follow into `followsMap` and adds it to `toShowFollows`. `getFollowsListNode` then yields one item with info "更新至 6 集". Today that item is returned on every call until the next query. After the change, the UI can call `markFollowShown("42")`. Then `hasFollowUpdate("42")` returns false, `getFollowUpdateCount()` returns 0, and `getFollowsListNode` returns null because the list is empty.

Acknowledging is cheap and needs no persistence. In the changed branch, the callback already replaces the `followsMap` entry with the freshly read Follow that carries the new index, and then saves the whole map. The baseline has therefore moved on by the time the update is shown. Dropping the entry from `toShowFollows` is enough. On the next query the stored "5" equals the reported "5", so the entry does not come back. It comes back only if the index really moves again. So the new marking methods touch only the in-memory list and never call `savePersistentObject`.

I also considered storing a separate "seen" flag or a seen index inside `Follow`. That is worse. `Follow` is `Serializable` and lives inside the persisted map under `COLLECT_DB`. Adding a field would change what is written to storage and what older saved data is read back as. The pending list is already the natural "unseen" set, so removing from it is the smallest correct change. It also leaves the stored format alone.

The unfollow path has the same gap. `removeFollow` drops the id from `followsMap` and persists, but a pending entry for that id stays in `toShowFollows`. A series the user just unfollowed would keep appearing as updated. `clearFollow` empties the map but not the pending list. Both should also drop the matching pending entries. `removeFollow` can reuse the per-id marking method inside its existing synchronized block. `clearFollow` clears `toShowFollows` next to `followsMap.clear()`. This is a change callers will notice: after unfollowing, `getFollowsListNode` no longer lists that series. That is the intended behaviour, so the task states it.

For lookup I need a small private helper that scans `toShowFollows` for an id and returns its position, or -1. The list is tiny, so a linear scan is fine and no second index structure is needed. Ids in the list come from `getChildNodeValue("id")` and could in theory be null. So the comparison is written as `id.equals(entry.id)`, with the caller's id checked non-empty first. That mirrors the `TextUtils.isEmpty(id)` guards in `addFollow` and `removeFollow`. An empty or null id makes `hasFollowUpdate` return false and `markFollowShown` do nothing.

One query can in principle add the same id twice. That happens if the data holds duplicate items whose indexes differ: the first occurrence becomes the baseline and the second compares unequal. So `markFollowShown` should keep removing while a match exists rather than stop at the first hit. That way "marked as shown" really means gone from the list. `markAllFollowsShown` simply clears the list and logs how many entries it dropped, in the same log style the helper already uses.

Threading stays as it is. The callback mutates `toShowFollows` without a lock, and `getFollowsListNode` reads it without one. The edit methods synchronize on `followsMap`, and I keep that lock in `removeFollow` and `clearFollow` because the pending-list cleanup sits inside those blocks. I don't add a new locking scheme for the list alone. That would be a separate concern, and it would have to reach into the callback as well.

Two comments become inaccurate and need mending. The field comment on `toShowFollows` should say the entries are those not yet marked as shown. The comment beside the broadcast says the details "stay in toShowFollows"; it should say they stay until they are marked as shown or replaced by the next non-empty query. The broadcast itself is unchanged: same action, same `FOLLOW_BROADCAST` extra, same "true" value. Receivers probably rely on that, so I leave it as is. `setCheckTimeLen`, which the API layer calls with a parsed seconds value, is untouched.

A test should pin several things down. First, after a detected change, `hasFollowUpdate` is true and `getFollowUpdateCount` is 1. Second, after `markFollowShown` with that id, both flip and `getFollowsListNode` returns null. Third, marking an unknown or empty id leaves the list alone. Fourth, `markAllFollowsShown` empties it. Fifth, `removeFollow` and `clearFollow` remove pending entries as well as baselines. Finally, a following query with an unchanged index does not bring the acknowledged entry back, while a further index change does.

@@ -54,7 +54,8 @@
      */
     private Map<String, Follow> followsMap = new HashMap<>();
     /**
-     * Follows whose new_index changed in the latest non-empty query; read by getFollowsListNode.
+     * Follows whose new_index changed in the latest non-empty query and that have not been marked
+     * as shown yet; read by getFollowsListNode.
      */
     private ArrayList<Follow> toShowFollows = new ArrayList<>();
 
@@ -137,6 +138,18 @@
     private void queryCollectInfo() {
 
         UserPrivateDataSyncHelper.getInstance().syncList(TestProvider.DKV_TYPE_FOLLOWS);
+    }
+
+    /**
+     * Position of the first pending update with the given id, or -1 when there is none.
+     */
+    private int indexOfShowFollow(String id) {
+        for (int i = 0; i < toShowFollows.size(); i++) {
+            if (id.equals(toShowFollows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public XulDataNode getFollowsListNode() {
@@ -161,6 +174,43 @@
             node.appendChild(li);
         }
         return node;
+    }
+
+    /**
+     * 查询某个收藏视频是否有未查看的更新
+     */
+    public boolean hasFollowUpdate(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        return indexOfShowFollow(id) >= 0;
+    }
+
+    /**
+     * 获取未查看的更新数量
+     */
+    public int getFollowUpdateCount() {
+        return toShowFollows.size();
+    }
+
+    /**
+     * 标记某个收藏视频的更新已查看
+     */
+    public void markFollowShown(String id) {
+        if (TextUtils.isEmpty(id)) return;
+        // followsMap already holds the new index as its baseline, so only the pending entries are
+        // dropped and nothing has to be persisted; a later index change shows the series again.
+        int pos;
+        while ((pos = indexOfShowFollow(id)) >= 0) {
+            XulLog.d(TAG, "mark follow shown " + id);
+            toShowFollows.remove(pos);
+        }
+    }
+
+    /**
+     * 标记所有更新已查看
+     */
+    public void markAllFollowsShown() {
+        XulLog.d(TAG, "mark all follows shown:" + toShowFollows.size());
+        toShowFollows.clear();
     }
 
     /**
@@ -243,7 +293,8 @@
                                     XulLog.d(TAG, "queryCollectInfo show:" + toShowFollows.size());
                                     // Receivers only learn that updates exist, through
                                     // FOLLOW_BROADCAST set to "true"; the details stay in
-                                    // toShowFollows.
+                                    // toShowFollows until they are marked as shown or the next
+                                    // non-empty query replaces them.
                                     Intent intent = new Intent("com.aaa.booked");
                                     intent.putExtra(FOLLOW_BROADCAST, "true");
                                     App.getAppContext().sendBroadcast(intent);
@@ -285,6 +336,8 @@
         synchronized (followsMap) {
             // Removing an unknown id still rewrites the stored map.
             followsMap.remove(id);
+            // An unfollowed series no longer counts as updated.
+            markFollowShown(id);
             ProviderCacheManager.savePersistentObject(COLLECT_DB, followsMap);
         }
     }
@@ -295,6 +348,7 @@
     public void clearFollow() {
         synchronized (followsMap) {
             followsMap.clear();
+            toShowFollows.clear();
             ProviderCacheManager.savePersistentObject(COLLECT_DB, followsMap);
         }
     }
